All ten pick-up and put-down callbacks in the print-only philosopher feedback handler repeat the same two steps: print the callback's name, then answer true. The rule "log the query, then grant it" is therefore spelled out ten times. Only one of those copies carries the comment that explains it. Changing how a query is answered or logged means touching every copy, and a copy that drifts would be hard to spot. That rule should live in one place. The console trace and the answers the simulation receives must stay exactly as they are today.

The handler has two kinds of methods. The notification callbacks such as roboticArmNowCarrying or workplaceOwn0Used return nothing. Each of their bodies is a single println of its own name. The query callbacks are the PickUp and PutDown pairs for Left1, Left2, Mid1, Right0 and Right1. Each of these bodies is two statements: a println of the method name, then return true. Ten methods repeat that pair of statements.

The duplication matters for more than line count. The handler's whole job for a query is a small policy: record that the question was asked, then grant it. The only place that policy is written down is the comment in workplaceLeft1PickUp. That comment says the other nine methods follow the same pattern, but nothing enforces it. If someone later wants the trace to show the answer, or wants a variant that refuses one pick-up, they have ten places to keep in step. A reader who checks whether all ten really print before they return has to read all ten.

So I want one private helper that takes the callback name, prints it and returns the answer. Each query method then becomes a single return of that helper with its own name as the argument. The explanatory comment moves from workplaceLeft1PickUp to the helper, where it describes the code directly beneath it. It no longer points at "the other nine" from inside one arbitrary method. I will call the helper printAndGrant, because it says both things it does. It can be static, since the class keeps no state, as the header comment says and as the code confirms. It is private, so nothing outside the class gains a new name to depend on.

The code suggests an alternative. The comment in roboticArmNowCarrying points out that the printed text always equals the method name, so one could drop the string arguments and read the caller's name from the current thread's stack trace. That would remove the last duplication, between the literal and the method name. I am not doing that. The JVM is allowed to omit frames from getStackTrace, so the printed line could quietly become the wrong name or fail with an index problem. It also makes every callback build a stack trace just to print a word. The explicit literal is cheap, and it is greppable against the console output. The helper keeps the literal but removes the repeated structure around it.

I also considered routing the twenty-four void notification methods through a similar helper. Their bodies are already a single statement. Wrapping System.out.println in a private method would only rename it and would not centralise any policy. Those methods have no answer to share, so they stay untouched. That keeps the change focused on the part that actually carries duplicated logic.

The change falls into six places. The Left1, Left2, Mid1, Right0 and Right1 pairs each sit next to each other, PickUp directly above PutDown. That gives one region per pair, where both bodies collapse from two statements to one return. The Left1 region also loses the inline comment that now moves. The sixth place is the end of the class, just before the closing brace, where the helper goes. Putting it last keeps the interface methods in their present order at the top.

Behaviour must be identical for every caller. The test builds a CaDSRoboticArmPhilosopherSimulation for position NORTH with a recording wrapper around a new CaDSPhilosopherFeedbackPrint, and also passes one straight into a pick-up helper. The example program hands one directly to the simulation. All of them rely on the public interface methods, whose signatures do not change. They also rely on the printed text and the returned boolean, which the helper reproduces exactly. The class still needs no constructor arguments and still implements ICaDSWorkplacePhilosopherFeedbackHandler.

Take workplaceLeft1PickUp() as a concrete case. Today it writes the line "workplaceLeft1PickUp" to standard output, then returns true. Afterwards it calls printAndGrant("workplaceLeft1PickUp"). That prints the same line through the same System.out.println and returns true, which workplaceLeft1PickUp passes straight back. For workplaceRight0PutDown() today and afterwards alike, the output is the line "workplaceRight0PutDown" and the result is true. The order also holds: the helper prints first and returns second, so the line is on the stream before the simulation sees the answer, as before.

Each literal needs care. Each call must pass exactly the string its method printed before, including the digit and the left, mid or right part. Swapping, say, Mid1 and Right1 would still compile but would break the one-line-per-method property that the console trace depends on. I will copy each name from the println it replaces, not retype it. The void methods and their strings are not touched at all.

Thread-safety does not change. The helper reads no fields and writes only to System.out, as each method does now. If the simulation calls back from several threads, lines interleave exactly as they could already.

A useful test would redirect System.out to a buffer and call each of the ten query methods on a fresh instance. For every method, it should assert that the result is true and that the buffer gained exactly one line equal to the method's name. That pins down both the answer and the literal mapping, so a future slip in a helper argument shows up immediately. A second check could call the same method twice and expect two identical lines. That confirms the class still keeps no state and that repeated calls simply repeat the output, as the header comment promises.

No comment becomes false. The header still says that every pick-up and put-down query is answered with true and that each callback prints its own name. The note in roboticArmNowCarrying about printed text matching the method name still holds for every method. The only comment whose wording must change is the one that described the print-then-return pattern from inside workplaceLeft1PickUp. It becomes the helper's own description, now stated once for all ten queries.

@@ -93,16 +93,12 @@
 
   @Override
   public boolean workplaceLeft1PickUp(){
-    // The line is printed before the fixed true is returned, so the log records the query as well
-    // as the answer; the other nine pick-up and put-down methods follow the same pattern.
-    System.out.println("workplaceLeft1PickUp");
-    return true;
+    return printAndGrant("workplaceLeft1PickUp");
   }
 
   @Override
   public boolean workplaceLeft1PutDown(){
-    System.out.println("workplaceLeft1PutDown");
-    return true;
+    return printAndGrant("workplaceLeft1PutDown");
   }
 
   @Override
@@ -117,14 +113,12 @@
 
   @Override
   public boolean workplaceLeft2PickUp(){
-    System.out.println("workplaceLeft2PickUp");
-    return true;
+    return printAndGrant("workplaceLeft2PickUp");
   }
 
   @Override
   public boolean workplaceLeft2PutDown(){
-    System.out.println("workplaceLeft2PutDown");
-    return true;
+    return printAndGrant("workplaceLeft2PutDown");
   }
 
   @Override
@@ -139,14 +133,12 @@
 
   @Override
   public boolean workplaceMid1PickUp(){
-    System.out.println("workplaceMid1PickUp");
-    return true;
+    return printAndGrant("workplaceMid1PickUp");
   }
 
   @Override
   public boolean workplaceMid1PutDown(){
-    System.out.println("workplaceMid1PutDown");
-    return true;
+    return printAndGrant("workplaceMid1PutDown");
   }
 
   @Override
@@ -161,14 +153,12 @@
 
   @Override
   public boolean workplaceRight0PickUp(){
-    System.out.println("workplaceRight0PickUp");
-    return true;
+    return printAndGrant("workplaceRight0PickUp");
   }
 
   @Override
   public boolean workplaceRight0PutDown(){
-    System.out.println("workplaceRight0PutDown");
-    return true;
+    return printAndGrant("workplaceRight0PutDown");
   }
 
   @Override
@@ -183,13 +173,18 @@
 
   @Override
   public boolean workplaceRight1PickUp(){
-    System.out.println("workplaceRight1PickUp");
-    return true;
+    return printAndGrant("workplaceRight1PickUp");
   }
 
   @Override
   public boolean workplaceRight1PutDown(){
-    System.out.println("workplaceRight1PutDown");
+    return printAndGrant("workplaceRight1PutDown");
+  }
+
+  private static boolean printAndGrant(String callbackName){
+    // The line is printed before the fixed true is returned, so the log records the query as well
+    // as the answer; all ten pick-up and put-down methods answer through here.
+    System.out.println(callbackName);
     return true;
   }
 
